First person rendering keeps separate item transforms for the primary and the opposite hand, but there is only one hand anchor pose. When both hands are rendered, the second hand's anchor has nowhere to go and would overwrite the first. The opposite hand needs its own anchor pose. Layers also need a simple way to get the right transform or anchor entry for either hand.

The constants class declares typed GeckoLib tickets, each built by `DataTicket.create` from a namespaced id, a class and a `TypeToken`. For item transforms there are two tickets, `ITEM_TRANSFORM` and `OPPOSITE_FIRST_PERSON_ITEM_TRANSFORM`, so the renderer can describe the primary and the opposite hand separately. The anchor matrix has only `FIRST_PERSON_HAND_ANCHOR_POSE`. GeckoLib render data is probably keyed by ticket. If one pass captures the anchor for the main hand and a later step captures it for the other hand, the second value replaces the first. Anything that positions the opposite hand then reads the wrong matrix.

The plan is a second `Matrix4f` ticket, `OPPOSITE_FIRST_PERSON_HAND_ANCHOR_POSE`. Its id follows the existing pattern, "pointblank:opposite_first_person_hand_anchor_pose", and it uses the same anonymous `TypeToken` idiom as its siblings. One option is to let callers store the opposite pose under the existing key and rely on ordering, but that shares one slot between two meanings. Another option is a ticket that holds a pair of matrices, but that changes the type of a key that is declared as a single `Matrix4f`. A separate ticket mirrors how the transforms are already split. `FIRST_PERSON_HAND_ANCHOR_POSE` keeps its id and type, so existing readers still get what they get now.

Once there are two pairs of tickets, every layer that handles both hands will need the same `opposite ? X : Y` choice. I add two small static lookups, `itemTransform(boolean opposite)` and `firstPersonHandAnchorPose(boolean opposite)`, that return the matching ticket. They fit the class's job of naming keys, because they only decide which key is meant. They create nothing and store nothing. Both return the same static instances, so a value added through a lookup can be read back through the constant, and the other way round.

For example, `itemTransform(false)` returns `ITEM_TRANSFORM` and `itemTransform(true)` returns `OPPOSITE_FIRST_PERSON_ITEM_TRANSFORM`. `firstPersonHandAnchorPose(false)` returns `FIRST_PERSON_HAND_ANCHOR_POSE` and `firstPersonHandAnchorPose(true)` returns the new opposite ticket. Today, storing matrix A for the main hand and then matrix B for the other hand under the only anchor ticket leaves just B. Afterwards, A and B sit under two distinct keys and both can be retrieved. The mirroring flag is a separate concern and I leave it alone: whether a render is mirrored does not decide which hand's data is meant.

Nothing else in this class has to change. The header comment lists the stored values and mentions "a hand anchor matrix", which becomes false, so I update it to two anchor matrices and note the side-selecting helpers. A test should check three things. The lookups return the exact constants for both boolean values. The two anchor tickets are not equal. Two different matrices added to one render state under them both read back intact. Callers that render the opposite hand will probably need to start writing the new ticket, but that belongs to the renderers, not to this constants class.

@@ -1,8 +1,9 @@
 /*
  * Declares typed GeckoLib DataTicket keys under which values can be stored and retrieved by type.
  * Each key has a namespaced id, a value class and a Guava TypeToken. The values covered are an
- * item stack, a render pass, a texture, two item transforms, a mirroring flag, a hand anchor
- * matrix, and body inertia yaw and pitch.
+ * item stack, a render pass, a texture, two item transforms, a mirroring flag, two hand anchor
+ * matrices, and body inertia yaw and pitch. Helpers pick the transform or anchor ticket for the
+ * primary or the opposite first person hand.
  */
 package com.alvavio.pointblank.constant;
 
@@ -44,6 +45,28 @@
 
     public static final DataTicket<Float> FIRST_PERSON_BODY_INERTIA_PITCH = DataTicket.create("pointblank:first_person_body_inertia_pitch", Float.class, new TypeToken<Float>() {});
 
+    /**
+     * Anchor pose of the opposite hand in first person, kept apart from
+     * {@link #FIRST_PERSON_HAND_ANCHOR_POSE} so both hands can be captured in the same render.
+     */
+    public static final DataTicket<Matrix4f> OPPOSITE_FIRST_PERSON_HAND_ANCHOR_POSE = DataTicket.create("pointblank:opposite_first_person_hand_anchor_pose", Matrix4f.class, new TypeToken<Matrix4f>() {});
+
+    /**
+     * Returns {@link #ITEM_TRANSFORM} for the primary hand, or
+     * {@link #OPPOSITE_FIRST_PERSON_ITEM_TRANSFORM} when {@code opposite} is true.
+     */
+    public static DataTicket<ItemTransform> itemTransform(boolean opposite) {
+        return opposite ? OPPOSITE_FIRST_PERSON_ITEM_TRANSFORM : ITEM_TRANSFORM;
+    }
+
+    /**
+     * Returns {@link #FIRST_PERSON_HAND_ANCHOR_POSE} for the primary hand, or
+     * {@link #OPPOSITE_FIRST_PERSON_HAND_ANCHOR_POSE} when {@code opposite} is true.
+     */
+    public static DataTicket<Matrix4f> firstPersonHandAnchorPose(boolean opposite) {
+        return opposite ? OPPOSITE_FIRST_PERSON_HAND_ANCHOR_POSE : FIRST_PERSON_HAND_ANCHOR_POSE;
+    }
+
 
     /**
      * Private, so the class only holds constants.
